Message history can only be read as "the newest N messages" of a conversation. A screen that shows the latest page cannot fetch the page before it, cannot open the history at a given message (a pinned one, say), and cannot tell which stretches of history are missing locally and must be requested from the server. Add local reads for the messages just older or just newer than a given sequence, for the messages around one, and for a range of sequences. Also add a way to list the gaps in the stored sequences. getMessages must keep behaving exactly as it does.

Today the only way to read more than one message at a time is getMessages. It orders the conversation's rows by sequence descending, applies LIMIT count, reverses the list and returns the newest count messages oldest first. With sequences 1 to 50 stored and a count of 20, it returns 31 up to 50. To show 11 to 30 next, a caller has to ask for 40 and throw away the newest 20. Every further page re-reads and rebuilds everything already shown. Apart from getMessageBySequence, which returns a single message, there is no read keyed on a sequence number, even though sequence is the one value that orders a conversation's history.

The wanted outcome is keyset paging on sequence. getMessagesBefore(convId, clientId, seq, count) returns the count messages just below seq, oldest first. In the example, passing 31, the first sequence already shown, with count 20 gives 11 to 30. getMessagesAfter is the mirror for catching up from the last message shown towards the newest. Both compare strictly, so the row at seq itself, which the caller already holds, is not returned twice. I prefer this to an OFFSET-based variant of getMessages. An offset shifts whenever a new message arrives or one is removed, and the next page then repeats or skips a row. A sequence bound does not move.

Both directions share a small helper, messagePage. It takes the WHERE clause and its arguments, whether the page comes from the newest or the oldest end, and the count. It builds the ORDER BY and LIMIT for queryMessages and reverses the result when it read from the newest end, so every page comes back oldest first like getMessages. I add the row id as a tie-breaker in the same direction. Then rows that share a sequence keep a stable order from one read to the next, instead of whatever order SQLite happens to produce.

One deliberate difference from getMessages: a count of 0 or less gives an empty page. getMessages passes the count straight into LIMIT, and in SQLite a negative LIMIT means no limit. For a paging call, asking for -1 and getting the whole history is a surprise, not a feature. I say so in the helper's comment. getMessages itself stays as it is, with no tie-breaker added and no count check. It is called by existing code and tests, and its order for tied sequences must not change under them.

Opening the history at an arbitrary message is the second need. The stored conversation carries a pinned message id, and a pinned message can lie far from the newest page. getMessagesAround(convId, clientId, seq, before, after) builds the list from three reads: the before-page below seq, every stored row at seq itself ordered by row id, and the after-page above it. Each part is already oldest first and the parts do not overlap, so appending them keeps the whole list ordered. With sequences 1 to 50, seq 25, before 2 and after 2, the result is 23, 24, 25, 26, 27. If nothing is stored at 25, the result is 23, 24, 26, 27. The list is still correct, just without a centre.

Paging by sequence also needs to know when to stop asking. hasMessagesBefore and hasMessagesAfter answer with a SELECT 1 … LIMIT 1 through a shared hasMessageWhere, so no rows are built just to test existence. getSequenceRange returns the lowest and highest stored positive sequence as a two-element array, or null when there is none. It leaves out rows with sequence 0 or below. Those probably belong to messages that have no server sequence yet, and would otherwise pull the minimum down to 0. The aggregate query always yields one row, with NULLs when nothing matched, so I test isNull on the first column rather than trusting moveToFirst. getMessageCreatedAt, whose comment notes the same behaviour, reads the column without that check.

The third need is gap detection. The local store fills from several sources: initial loads, live messages and paging. Missing stretches are therefore normal, and today nothing reports them. getMissingSequences(convId, clientId, fromSeq, toSeq) reads the DISTINCT stored sequences in the span in ascending order and walks them with a running "next expected" value. Every jump opens a gap from next to seq minus one, and a tail gap closes the span at toSeq. With stored 3, 4 and 7 and the span 1 to 8, it returns {1, 2}, {5, 6} and {8, 8}. With stored 1 to 8 it returns an empty list. An inverted span returns empty before any query. DISTINCT makes duplicate rows for one sequence harmless, and the schema does allow such duplicates.

I also add an overload without a span. It reads last_msg_seq_received from the conversation's most recently updated row, using the same update_at DESC order that queryConversations applies. It then checks 1 up to that value. That column is probably the highest sequence the client has heard of for the conversation, which makes it the natural upper bound. When the conversation is not stored or the value is 0, the span is inverted and the answer is empty. Closely related, getMessagesBetween reads every stored message in an inclusive sequence range, oldest first, with the same id tie-breaker. A caller that has just fetched a gap from the server can use it to re-read exactly that stretch.

One edge I document rather than hide: deleteMessages removes rows outright. A sequence whose message was deleted therefore looks missing to getMissingSequences, and a caller that fetches gaps has to tolerate the server returning nothing for it. Marking such sequences would need a stored record of deletions. That is a change to the stored data, and it is out of scope here.

All these reads filter on conversation_id and user_id and then range over sequence. As far as I know, the schema declares no secondary index on messages, so each page is probably a scan of the whole table. That is tolerable for one newest page but not for repeated paging. I add CREATE INDEX IF NOT EXISTS on (conversation_id, user_id, sequence) in an onOpen override rather than in onCreate. onOpen runs on every open, including the first, right after onCreate. Databases created before the index existed therefore get it too, without bumping the version, and onUpgrade can stay empty. The index adds no column and rewrites no row, so the stored data any existing install depends on is unchanged. onOpen receives the handle as a parameter, so it does not matter that the db field is assigned only after getWritableDatabase returns in the constructor.

Sequence bounds are bound as strings with String.valueOf, as getMessageBySequence and updateMessageStates already do. Against the INTEGER column, SQLite applies numeric affinity to the bound text, so "31" compares as 31, not as text. The header comment gains a sentence describing the paging and gap reads, so it still describes everything the class offers.

Tests should pin down the following. A before-page of 20 below 31 over 1 to 50 returns 11 to 30 in ascending order, and a before-page below 1 is empty. An after-page above 45 with count 20 returns only 46 to 50. A count of 0 or -1 gives an empty page while getMessages keeps returning 31 to 50 for 20. An around-read at a missing centre still returns both sides. The 3, 4, 7 example yields exactly three gap pairs. Duplicate rows for one sequence produce no gap and no duplicate pair. The span-less overload returns empty for an unknown conversation. getSequenceRange returns null when only sequence-0 rows exist.

@@ -5,7 +5,9 @@
  * firstMessage, queryChatRequests) that append the caller's WHERE clause to a fixed or
  * caller-given order. Every conversation or chat request read runs a second query joining
  * participants with users, so names and avatars come from the users table at read time. Messages
- * are matched by server id once they have one, and by local id until then.
+ * are matched by server id once they have one, and by local id until then. Message history can also
+ * be read a page at a time by sequence number (older or newer than a given sequence, around one, or
+ * within a range), and the stored sequences can be checked for gaps that still have to be fetched.
  */
 package app.database;
 
@@ -95,6 +97,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Paging walks one conversation's messages by sequence. The index is created on every open
+        // when missing, so databases made before it existed get it too, without a version change.
+        // It adds no column and rewrites no stored row.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_conv_seq ON messages (conversation_id, user_id, sequence)");
     }
 
     /**
@@ -443,6 +454,34 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * One page of at most count messages matching where, taken from the newest end of the
+     * sequence order when fromNewest is true and from the oldest end otherwise. The page is always
+     * returned oldest first. Unlike getMessages, a count of 0 or less gives an empty page rather
+     * than every row.
+     */
+    public List<Message> messagePage(String where, String[] whereArgs, boolean fromNewest, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // The row id breaks ties between equal sequences, so rows that share a sequence keep a
+        // stable order from one read to the next.
+        String direction = fromNewest ? "DESC" : "ASC";
+        List<Message> list = queryMessages(where, whereArgs,
+                "ORDER BY sequence " + direction + ", id " + direction + " LIMIT " + count);
+        if (fromNewest) {
+            java.util.Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /** Whether at least one message matches where, without reading any message. */
+    public boolean hasMessageWhere(String where, String[] whereArgs) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM messages WHERE " + where + " LIMIT 1", whereArgs)) {
+            return c.moveToFirst();
+        }
+    }
+
     public void insertMessage(Message msg) {
         db.insert("messages", null, messageValues(msg));
     }
@@ -510,6 +549,20 @@
 
     public Message getMessageBySequence(String convId, String clientId, long seq) {
         return firstMessage("conversation_id = ? AND user_id = ? AND sequence = ?", args(convId, clientId, String.valueOf(seq)), "");
+    }
+
+    /**
+     * The messages around seq, oldest first: up to before messages with a lower sequence, every
+     * stored message at seq itself, then up to after messages with a higher sequence. Opens the
+     * history at a given message, such as a pinned one, that may lie far from the newest page. When
+     * nothing is stored at seq, only the two sides are returned.
+     */
+    public List<Message> getMessagesAround(String convId, String clientId, long seq, int before, int after) {
+        List<Message> list = new ArrayList<>(getMessagesBefore(convId, clientId, seq, before));
+        list.addAll(queryMessages("conversation_id = ? AND user_id = ? AND sequence = ?",
+                args(convId, clientId, String.valueOf(seq)), "ORDER BY id ASC"));
+        list.addAll(getMessagesAfter(convId, clientId, seq, after));
+        return list;
     }
 
     /** The newest server time among the given messages. */
@@ -531,6 +584,22 @@
         return firstMessage("conversation_id = ? AND user_id = ?", args(convId, clientId), "ORDER BY server_created_at DESC");
     }
 
+    /**
+     * The lowest and highest positive sequence stored for the conversation, as {min, max}, or null
+     * when no stored message has a positive sequence. Rows with a sequence of 0 or less are left
+     * out.
+     */
+    public long[] getSequenceRange(String convId, String clientId) {
+        try (Cursor c = db.rawQuery("SELECT MIN(sequence), MAX(sequence) FROM messages WHERE conversation_id = ? AND user_id = ?"
+                + " AND sequence > 0", args(convId, clientId))) {
+            // The aggregate row is always there. Its values are NULL when nothing matched.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return new long[] {c.getLong(0), c.getLong(1)};
+        }
+    }
+
     /** The newest count messages, oldest first. */
     public List<Message> getMessages(String convId, String clientId, int count) {
         // For count 20 out of 50 messages with sequences 1 to 50, sequences 50 down to 31 are
@@ -542,6 +611,43 @@
         return list;
     }
 
+    /**
+     * The count messages just older than seq, oldest first, for loading history page by page: pass
+     * the sequence of the first message already shown. Rows at seq itself are not included. For
+     * sequences 1 to 50, seq 31 and count 20 give 11 up to 30.
+     */
+    public List<Message> getMessagesBefore(String convId, String clientId, long seq, int count) {
+        return messagePage("conversation_id = ? AND user_id = ? AND sequence < ?",
+                args(convId, clientId, String.valueOf(seq)), true, count);
+    }
+
+    /**
+     * The count messages just newer than seq, oldest first, for catching up from the last message
+     * shown towards the newest. Rows at seq itself are not included.
+     */
+    public List<Message> getMessagesAfter(String convId, String clientId, long seq, int count) {
+        return messagePage("conversation_id = ? AND user_id = ? AND sequence > ?",
+                args(convId, clientId, String.valueOf(seq)), false, count);
+    }
+
+    /** Every stored message with a sequence from fromSeq to toSeq, both included, oldest first. */
+    public List<Message> getMessagesBetween(String convId, String clientId, long fromSeq, long toSeq) {
+        return queryMessages("conversation_id = ? AND user_id = ? AND sequence >= ? AND sequence <= ?",
+                args(convId, clientId, String.valueOf(fromSeq), String.valueOf(toSeq)), "ORDER BY sequence ASC, id ASC");
+    }
+
+    /** Whether any stored message has a sequence lower than seq, so an older page is worth reading. */
+    public boolean hasMessagesBefore(String convId, String clientId, long seq) {
+        return hasMessageWhere("conversation_id = ? AND user_id = ? AND sequence < ?",
+                args(convId, clientId, String.valueOf(seq)));
+    }
+
+    /** Whether any stored message has a sequence higher than seq. */
+    public boolean hasMessagesAfter(String convId, String clientId, long seq) {
+        return hasMessageWhere("conversation_id = ? AND user_id = ? AND sequence > ?",
+                args(convId, clientId, String.valueOf(seq)));
+    }
+
     public void deleteMessages(String convId, String clientId, String[] msgIds) {
         List<String> a = new ArrayList<>(Arrays.asList(convId, clientId));
         a.addAll(Arrays.asList(msgIds));
@@ -549,6 +655,53 @@
         // marks.
         db.delete("messages", "conversation_id = ? AND user_id = ? AND message_id IN (" + marks(msgIds.length) + ")",
                 a.toArray(new String[0]));
+    }
+
+    /**
+     * The sequence ranges between fromSeq and toSeq, both included, that have no stored message,
+     * as {start, end} pairs in ascending order. Stored sequences 3, 4 and 7 with fromSeq 1 and
+     * toSeq 8 give {1, 2}, {5, 6} and {8, 8}. An empty list means the span is complete locally.
+     * Sequences whose rows were removed through deleteMessages count as missing too.
+     */
+    public List<long[]> getMissingSequences(String convId, String clientId, long fromSeq, long toSeq) {
+        List<long[]> gaps = new ArrayList<>();
+        if (fromSeq > toSeq) {
+            return gaps;
+        }
+        long next = fromSeq;
+        // DISTINCT folds rows that share a sequence, so duplicate rows neither open a gap nor
+        // repeat one.
+        try (Cursor c = db.rawQuery("SELECT DISTINCT sequence FROM messages WHERE conversation_id = ? AND user_id = ?"
+                + " AND sequence >= ? AND sequence <= ? ORDER BY sequence ASC",
+                args(convId, clientId, String.valueOf(fromSeq), String.valueOf(toSeq)))) {
+            while (c.moveToNext()) {
+                long seq = c.getLong(0);
+                if (seq > next) {
+                    gaps.add(new long[] {next, seq - 1});
+                }
+                next = seq + 1;
+            }
+        }
+        if (next <= toSeq) {
+            gaps.add(new long[] {next, toSeq});
+        }
+        return gaps;
+    }
+
+    /**
+     * The gaps from sequence 1 up to the conversation's stored last_msg_seq_received, read from its
+     * most recently updated row, the same order queryConversations uses. Empty when the
+     * conversation is not stored or that value is below 1.
+     */
+    public List<long[]> getMissingSequences(String convId, String clientId) {
+        long last = 0;
+        try (Cursor c = db.rawQuery("SELECT last_msg_seq_received FROM conversations WHERE conversation_id = ? AND user_id = ?"
+                + " ORDER BY update_at DESC LIMIT 1", args(convId, clientId))) {
+            if (c.moveToFirst()) {
+                last = c.getLong(0);
+            }
+        }
+        return getMissingSequences(convId, clientId, 1, last);
     }
 
     // Chat requests
